The account check service can be asked about several mobile numbers in a row, for example when someone corrects a typo and taps the button again, but every answer that comes back is passed to the listener. Responses can arrive out of order, so the listener may be left holding the result for a number that is no longer current. Callers also have no way to stop pending answers reaching them once they no longer care, or to ask whether a check is still outstanding. Only the latest request should ever report.

Today toCheck builds a RequestParams with the number under the key mobile and fires TRJHttpClient.post with a fresh anonymous BaseJsonHandler. That handler's onSuccess calls listener.checkSuccess with the mapped response, and its onFailure calls listener.checkFail. Nothing links a handler to the call that created it beyond the closure, and nothing records which call is the current one. The service keeps a single listener for its whole life, and the login fragment probably keeps one instance in its hacs field and calls toCheck(mUserName) each time the user submits. So two submissions share one listener, and each handler reports to it without knowing whether it has been superseded.

The cause is simple: the service has no notion of a request's identity. With asynchronous HTTP nothing guarantees that responses arrive in the order the requests left. If the user checks 13800000000 and then quickly 13900000000, and the second answer lands first, the listener today gets checkSuccess for 13900000000 and then checkSuccess for 13800000000. The last word is the stale one, and whatever the fragment does with it, such as filling in state or moving to the next screen, acts on a number the user has already abandoned. A failure on the old request can also arrive after a success on the new one and make the UI show an error for input that is in fact fine.

What I want is a small counter on the service. Each toCheck takes the next value into a final local, request, which the handler captures. The field latestRequest always holds the value of the most recent call. Both onSuccess and onFailure compare their captured value with latestRequest and return quietly when the two differ. In the example above the first call gets 1 and the second gets 2. The second's answer reports normally, and when the first's answer arrives later it sees 1 against 2 and is dropped. With only one call in flight the values always match, so the single-request path behaves exactly as it does now.

I also add a cancel method that just advances latestRequest and clears the pending flag. Any handler still waiting then finds itself outdated and stays silent. A fragment can call it when it is being torn down, so a late answer does not call back into a dead view. I say in its comment that the HTTP request itself is not aborted. That would need the RequestHandle from the client, and the static TRJHttpClient.post probably does not hand that back in the form this file uses it. Suppressing the callback is what callers need anyway. Next to it sits a checking flag with an isChecking accessor. toCheck sets it, a reporting callback for the current request clears it, and so does cancel, so a caller can for instance keep a submit button disabled while an answer is due.

I considered the other route the code seems to invite: keep the pending username and compare it with something in the response. But AccountCheckJson is not known here to echo the mobile number, and the same number can be checked twice in a row, so identity by value would be fragile. A monotonic int is cheap and exact. Comparison by equality means even wraparound after billions of calls does no harm.

On threading, the loopj handlers probably deliver on the thread that started the request, which here is the main thread where the fragment calls toCheck. So the plain int and boolean fields need no synchronisation. If someone later calls toCheck from a background thread this assumption would have to be revisited. For now it matches how the service is used.

Edge cases: the null-context branch still sends nothing, and I deliberately leave latestRequest untouched there, because no handler exists that could be confused. It also means isChecking stays false, which is accurate. The unchecked cast and the parseResponse override stay exactly as they are, so the value the listener receives for the current request is unchanged. The header comment's promise of at most one callback per toCheck remains true. A superseded call now simply produces zero callbacks, which fits within "at most one".

Callers that never call toCheck again before an answer arrives, and never call cancel, see no difference at all. The fragment's existing construction with mContext and this, and its toCheck(mUserName), compile and behave the same. The noticeable changes are the new cancel and isChecking methods, and the fact that outdated answers no longer reach the listener.

A test should pin down a few things using a stubbed client that lets responses be completed by hand. Two toCheck calls whose responses are completed in reverse order must leave the listener with exactly one callback, the one for the second call. cancel followed by completion of the pending response must produce no callback, and isChecking must read false. A single toCheck must set isChecking until its success or failure arrives and then clear it. A failure on an outdated request must not reach checkFail.

@@ -29,11 +29,38 @@
      * T is fixed only by the caller; nothing in this class ties it to AccountCheckJson.
      */
     AccountCheckImpl<T> listener;
+    /**
+     * Number of the most recent toCheck call. A response carrying any other number belongs to a
+     * request that was superseded or cancelled, and is not reported to the listener.
+     */
+    int latestRequest;
+    /**
+     * True while the most recent toCheck has not yet reported to the listener.
+     */
+    boolean checking;
 
     public HttpAccountCheckService(Context context, AccountCheckImpl<T> listener)
     {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Drops the outcome of any request still in flight, so the listener hears nothing more until
+     * the next toCheck. The HTTP request itself is not aborted; only its callback is suppressed.
+     */
+    public void cancel()
+    {
+        latestRequest++;
+        checking = false;
+    }
+
+    /**
+     * @return whether the most recent toCheck is still waiting for its answer
+     */
+    public boolean isChecking()
+    {
+        return checking;
     }
 
     /**
@@ -45,6 +72,10 @@
         // A null context means nothing is sent and the listener is never called.
         if(context != null)
         {
+            // Every call gets its own number; only the latest one may report to the listener.
+            final int request = ++latestRequest;
+            checking = true;
+
             RequestParams param = new RequestParams();
             // The username argument goes out under the key mobile, not username.
             param.put("mobile", username);
@@ -57,6 +88,12 @@
                     // The cast to T is unchecked and erased at run time, so it cannot fail here; a
                     // listener whose T does not match AccountCheckJson would fail only where it
                     // uses the value.
+                    if(request != latestRequest)
+                    {
+                        // Superseded by a later toCheck or cancelled; this answer is stale.
+                        return;
+                    }
+                    checking = false;
                     listener.checkSuccess((T)response);
                 }
 
@@ -65,6 +102,12 @@
                 {
                     // The status, throwable and error body are all discarded; the listener learns
                     // only that the check failed.
+                    if(request != latestRequest)
+                    {
+                        // Superseded by a later toCheck or cancelled; this failure is stale.
+                        return;
+                    }
+                    checking = false;
                     listener.checkFail();
                 }
 
